MNewsViewModel misbehaves when two of its requests are in flight together. The loading state drops as soon as the first answer arrives, so the screen looks finished while another request is still running. If the session has expired, every failing request also clears the session and signals logout again, so one expiry is handled several times.

Loading should stay on until all outstanding requests are answered, and requests that fail together on the token should cause a single logout. A token failure in a later, separate request must still log the user out. Published data and error messages should stay as they are.

Each of the four request functions treats the loading flag as if it belonged to that function alone. It sets `_mIsViewLoading.value` to true, launches a coroutine, and sets the flag to false after the `when` on the result. That is correct for one request at a time, but the flag is a single boolean shared by every request on the view model. Whichever request finishes first lowers it for all the others.

Overlap is the ordinary case here. The landing fragment uses both `retrieveCategories()` and `retrieveNew(-1)` on the same view model, probably close together when the screen opens, and it also calls `reloadNew()`. Nothing in the view model stops a second call from starting while the first is still waiting.

Take `retrieveCategories()` followed at once by `retrieveNew(-1)`. Under the present lines the flag is written true, then true again. Suppose the categories arrive first: the flag is written false although the news request is still out, and it is written false a second time when the news arrive. Between those two writes the screen claims to be idle.

There is a second way to reach the same fault, and it needs no close timing. If an observer of `categoryList` responds by calling `retrieveNew`, that call can run inside the assignment to `_categoryList.value`. It raises the flag and launches its own coroutine, then control returns to `retrieveCategories`, which lowers the flag straight away. The news request then runs with no loading state at all.

A boolean cannot express that two things are still running, so I need a count. I keep a private `pendingRequests` that goes up when a request begins and down when it ends, and the flag is lowered only when the count is back at zero. In the first example the count goes to 1, then 2. The first answer brings it to 1 and leaves the flag alone, and the second brings it to 0 and writes false once.

The order inside each coroutine matters for the observer case. The result is published first and the request is ended afterwards, which is the order the present code already has. A request started from within an observer is therefore counted before the first one ends. The count goes from 1 to 2 and back to 1, and the flag stays up until the nested request is answered too.

The token branch has the same weakness. Each function calls `localRepository.clearSession()` and sets `_mLogout.value` to true whenever its own failure is an `MTokenRemoteException`. An expired session is one event, but every request in flight will probably fail on it. With categories and news both rejected, the present lines clear the session twice and write logout twice, so an observer that navigates on logout may navigate twice.

I want one logout per group of overlapping requests, so I record that the logout has been handled and ignore further token failures while that record stands. The record is set before `clearSession()` is called. If clearing takes time and the second failure arrives meanwhile, that failure already finds the logout handled. The session is still cleared before logout is signalled, so an observer still finds no stored session.

The record must not last for the life of the view model, or a later expiry after a new login would be swallowed. The natural moment to drop it is when `pendingRequests` reaches zero, because no request from that group can fail any more. Two token failures one after the other, where the first has ended before the second begins, still give two logouts, exactly as they do now. The price is that a request begun while an older one is still pending joins the same group, which I accept because the token failure they share is nearly always the same one.

I considered cancelling the previous job when a new request starts. That would keep a single request alive at a time, but categories and news are independent and the landing screen needs both answers. A separate loading flag for each kind of request would also work, but every screen would then have to combine several flags, while they can go on observing the inherited one. Counting keeps the public surface of the class unchanged.

The bookkeeping goes into three small private functions, so that the four callers cannot drift apart. `beginRequest()` runs before `viewModelScope.launch`, which keeps the flag raised synchronously as it is today. `endRequest()` runs after the `when`, so it is reached on success, on a token failure and on any other failure. `endSession()` is a suspend function because it is called from the coroutine and wraps the call to the local repository.

The counter is a plain `Int` with no lock. `viewModelScope` runs its coroutines on the main dispatcher, and the public functions already assign `value` directly, which is meant for the main thread. All reads and writes therefore happen on one thread. I also leave out a `try`/`finally`: the scope is cancelled as a whole when the view model is cleared, and a stale count no longer matters then.

Other results stay as they are. In `retrieveNew`, a list for a category that is no longer selected is still dropped, while a failure from that older request still publishes its message. The comment there says that such a failure is still reported, which becomes too broad once a repeated token failure can be ignored, so I reword it. The description at the top of the file also says that the flag is lowered once the repository answers, and it has to speak of all overlapping calls instead.

A test should use a repository whose answers can be released one by one. With categories and news both pending, releasing either one must leave loading true, and releasing the other must make it false, in both orders and also when one of them fails. Two overlapping `MTokenRemoteException` failures must give one `clearSession()` call and one logout, and a further token failure after both have ended must give a second logout. A last case should start `retrieveNew` from an observer of `categoryList` and check that loading stays true until the news arrive.

@@ -1,10 +1,11 @@
 /*
  * Loads news categories, per-category news lists and single news items, and sends likes through
  * the repository, publishing each result through a single-live-event field for the screen to
- * observe. Each public call raises the inherited loading flag, launches a coroutine in
- * viewModelScope and lowers the flag once the repository answers. Token failures clear the local
- * session and signal logout, while other failures publish the exception message. retrieveNew
- * records the chosen category so that reloadNew can repeat it later.
+ * observe. Each public call raises the inherited loading flag and launches a coroutine in
+ * viewModelScope. Calls may overlap, so the flag falls only once the repository has answered all
+ * of them. Token failures clear the local session and signal logout, once for each group of
+ * overlapping calls, while other failures publish the exception message. retrieveNew records the
+ * chosen category so that reloadNew can repeat it later.
  */
 package com.renrotix.mmodules.news.viewmodel
 
@@ -31,6 +32,19 @@
      */
     private var idCategorySelected: Int? = null
 
+    /**
+     * Number of requests that have begun and not yet ended. The screen has one loading flag for
+     * all of them, so the flag may fall only when this is back to zero. Read and written on the
+     * main thread only, where viewModelScope runs its coroutines.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * True from the first token failure until no request is pending, so that requests failing
+     * together on the same expired session signal a single logout.
+     */
+    private var isLogoutHandled = false
+
 
     /** Categories */
     private val _categoryList = MSingleLiveEvent<List<MNewCategory>>()
@@ -64,9 +78,7 @@
 
     /** Categories */
     fun retrieveCategories() {
-        // Set synchronously before the coroutine starts, so observers see loading before the
-        // request is made.
-        _mIsViewLoading.value = true
+        beginRequest()
 
         viewModelScope.launch {
             when (val result = repository.getCategories() ) {
@@ -75,20 +87,15 @@
                     _categoryList.value = result.data
                 }
                 is MDataListResult.Failure ->  {
-                    // The session is cleared before logout is signalled, so an observer reacting
-                    // to logout already finds no stored session.
-                    if (result.e is MTokenRemoteException) {
-                        localRepository.clearSession()
-                        _mLogout.value = true
-                    } else {
-                        _mOnMessageError.value = result.e.message
-                    }
-                }
-            }
-
-            // Reached after either branch, so the loading flag falls whether the request succeeded
-            // or failed.
-            _mIsViewLoading.value = false
+                    if (result.e is MTokenRemoteException) {
+                        endSession()
+                    } else {
+                        _mOnMessageError.value = result.e.message
+                    }
+                }
+            }
+
+            endRequest()
         }
 
 
@@ -96,7 +103,7 @@
 
 
     fun retrieveNew (categoryId: Int) {
-        _mIsViewLoading.value = true
+        beginRequest()
         // Stored before the request starts, so reloadNew repeats this category even when this
         // fetch fails.
         // An answer that comes after another category was asked for is stale and not shown.
@@ -110,24 +117,23 @@
                 is MDataListResult.Success -> if (categoryId == idCategorySelected) _newList.value = result.data
                 is MDataListResult.Failure ->  {
                     // Only the success branch checks the category, so a failure from an earlier
-                    // request is still reported.
-                    if (result.e is MTokenRemoteException) {
-                        localRepository.clearSession()
-                        _mLogout.value = true
-                    } else {
-                        _mOnMessageError.value = result.e.message
-                    }
-                }
-            }
-
-            _mIsViewLoading.value = false
+                    // request still ends the session or publishes its message.
+                    if (result.e is MTokenRemoteException) {
+                        endSession()
+                    } else {
+                        _mOnMessageError.value = result.e.message
+                    }
+                }
+            }
+
+            endRequest()
         }
     }
 
 
     fun retrieveNewDetail (newId: Int) {
 
-        _mIsViewLoading.value = true
+        beginRequest()
 
         viewModelScope.launch {
             // With no staleness check, overlapping detail requests publish their answers in
@@ -136,20 +142,19 @@
                 is MDataResult.Success -> _newDetail.value = result.data
                 is MDataResult.Failure ->  {
                     if (result.e is MTokenRemoteException) {
-                        localRepository.clearSession()
-                        _mLogout.value = true
-                    } else {
-                        _mOnMessageError.value = result.e.message
-                    }
-                }
-            }
-
-            _mIsViewLoading.value = false
+                        endSession()
+                    } else {
+                        _mOnMessageError.value = result.e.message
+                    }
+                }
+            }
+
+            endRequest()
         }
     }
 
     fun sendLike (newId: Int) {
-        _mIsViewLoading.value = true
+        beginRequest()
 
         viewModelScope.launch {
             // The string returned for the like is passed on unchanged to sentLikeNew.
@@ -157,15 +162,53 @@
                 is MDataResult.Success -> _sentLikeNew.value = result.data
                 is MDataResult.Failure ->  {
                     if (result.e is MTokenRemoteException) {
-                        localRepository.clearSession()
-                        _mLogout.value = true
-                    } else {
-                        _mOnMessageError.value = result.e.message
-                    }
-                }
-            }
-
+                        endSession()
+                    } else {
+                        _mOnMessageError.value = result.e.message
+                    }
+                }
+            }
+
+            endRequest()
+        }
+    }
+
+
+    /**
+     * Counts a new request and raises the loading flag. Called synchronously before the coroutine
+     * starts, so observers see loading before the request is made.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        _mIsViewLoading.value = true
+    }
+
+
+    /**
+     * Ends one request, whether it succeeded or failed, after its result has been published. A
+     * request started by an observer of that result is therefore already counted here and keeps
+     * the loading flag up.
+     */
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            isLogoutHandled = false
             _mIsViewLoading.value = false
         }
     }
+
+
+    /** Clears the session and signals logout, unless an overlapping request already did so. */
+    private suspend fun endSession() {
+        if (isLogoutHandled) return
+
+        // Set first, so that another token failure arriving while the session is being cleared is
+        // ignored as well.
+        isLogoutHandled = true
+
+        // The session is cleared before logout is signalled, so an observer reacting to logout
+        // already finds no stored session.
+        localRepository.clearSession()
+        _mLogout.value = true
+    }
 }
